The test presenter's callbacks probably arrive on the SDK's own threads, yet they append straight into the list the test hands in, while the test thread polls that list through waitFor and later iterates it in assertions. Nothing guards the list, so entries can be lost, seen late, or trip a concurrent-modification failure, and the tests become flaky. Every entry should land on the main thread, in the order the callbacks came, and callbacks made on the main thread should still be recorded at once. waitFor should also not give up while a last entry is still waiting to land.

The Presenter in this helper implements the five SDK listener interfaces and, for four of them, writes one string into the List<String> it was built with: "ready", "status CODE REPORT", "error CODE REPORT" and "released CODE REPORT". That list belongs to the test. Callers build it themselves, probably as a plain ArrayList, pass it to startSession, and then read it from the test thread. One of them waits with waitFor until heard.size() >= 5 and then goes on to look at the entries.

The trouble is which thread does the writing. The SDK starts sessions, talks to the back end and reports status from its own machinery. waitFor even says in its comment that the background loopers have delayed messages that must come due, so some of these callbacks very likely run on threads other than the test's. Each of onReady, onStatus, onError and onEvent calls heard.add on whatever thread it is on. Meanwhile the test thread calls size() through the lambda and later iterates. An unsynchronized ArrayList gives no guarantees here. Two callbacks on different threads can overwrite each other's slot, the test thread can see a stale size and time out, and an iteration that overlaps an add fails with ConcurrentModificationException. None of these depend on the code under test being wrong. They come from the helper alone, which makes them the worst kind of flake.

I cannot make the callers' reads safe by synchronizing inside Presenter alone. The readers are lambdas and assertions in other tests that touch heard directly, and those must keep compiling and getting what they get now. Wrapping the list in Collections.synchronizedList would not help either, because the caller keeps the unwrapped reference. The only fix that needs nothing from the callers is to make sure heard is only ever changed on the thread that reads it. Under Robolectric that is the main thread, and its looper runs only when the test idles it.

So every note goes to the main looper. Each callback puts its entry into a small pending list held by the Presenter, under that list's own lock. If the callback is already on the main looper, the Presenter drains pending into heard right away. Otherwise it posts a drain to a Handler on the main looper. The drain copies everything pending into heard in one go and clears it. It only ever runs on the main thread, so heard is never touched off that thread. The strings themselves stay exactly as they are.

A simpler version suggests itself: add directly when on the main thread, and otherwise post a runnable that adds the one entry. That would break ordering. Suppose onStatus(3, 0, 0, 0, "") fires on an SDK thread and, before the main looper runs, onReady fires on the main thread during startSession. The posted add has not run yet, the direct add has, and heard would read "ready", "status 3 0", the reverse of what happened. With the shared pending list, arrival order is fixed when the lock is taken. The main-thread callback drains "status 3 0" and then "ready" together, in that order. The drain that was posted earlier finds pending empty and does nothing. Extra posted drains are harmless for that reason.

Callbacks that already happen on the main thread, synchronously inside startSession or while the test idles the looper, behave as before. The entry is in heard when the callback returns. Take onReady called on the main thread inside sdk.setUrl: today heard holds "ready" once startSession returns, and with the new lines it does too, because the callback drains at once. A test that asserts immediately after startSession therefore gets the same result as today.

For a background callback the entry now waits for the main looper. Take onError(5, 7, "x") on an SDK thread. Today "error 5 7" goes into heard on that thread at once, racing the reader. With the new lines it sits in pending, a drain is posted, and at the next idleFor inside waitFor, or the next idle(), heard gains "error 5 7" on the main thread. Then waitFor evaluates done on the same thread. The ordering inside each waitFor round, run the looper and then ask done, already suits this: whatever landed before the idle is visible when done is asked.

This exposes a gap in waitFor. The loop idles, checks, and then sleeps 20 ms. After the last sleep of the 1500th round it calls fail without running the looper or asking again. Before, a background add in that last sleep at least went into the list, even if nobody looked. Now it would sit in pending and the helper would fail even though the condition holds. I give waitFor one more idle() and one more check before fail. The bound of 1500 rounds, the 20 ms steps and the failure text stay exactly as they are. The change only covers the window at the end and does not relax what done must show.

The idle() helper gets a comment saying that running it lands notes a presenter heard on other threads. Tests that call idle() before reading heard should know they rely on that. The Presenter's own comment gains the threading rule. startSession's comment says the presenter notes into heard on the main looper, which is now the contract callers get.

The Handler is built from Looper.getMainLooper() explicitly rather than the current thread's looper, so it does not matter which thread constructs a Presenter. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). On the test thread under Robolectric those are the same, and on an SDK worker myLooper() is null or a background looper. The code needs new imports for Handler and ArrayList. Everything else it uses is the platform or java.util.

Reply does not need the same treatment. Its two fields are volatile and written once each from the HTTP client's thread, and done() only reads them. The apply path and configure are untouched. The heard field keeps its name and package-private access, and the constructor signature stays, so code that builds a Presenter or reaches into heard keeps working.

A test that pins this down would call the Presenter's callbacks from a second thread while the test thread idles and reads. It would check that every entry arrives, in call order, with no exception. A second case would call one callback off the main thread and one on it before any idle, and expect heard in arrival order. A third would confirm that a main-thread callback is visible without idling. A last one would post a background note during what would be waitFor's final sleep and check that waitFor still returns instead of failing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -23,6 +24,7 @@
 import com.draletro.play.api.StatusListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,19 @@
         return context;
     }
 
+    /**
+     * Runs the main looper until nothing is due; this also lands in heard the notes that a Presenter
+     * heard on other threads.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the main looper until done holds; real time and the looper clock go on together, so that
-     * delayed messages of the background loopers come due.
+     * delayed messages of the background loopers come due. Notes that a Presenter hears on other threads
+     * land in its list as the main looper runs, so done sees them; after the last wait the looper runs
+     * once more and done is asked again before giving up.
      */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
@@ -69,6 +77,10 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        idle();
+        if (done.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
@@ -82,9 +94,16 @@
                 .setIsHardwareAccelerated(true).setCapabilities(avc).build());
     }
 
-    /** The presenter's listeners, noting each callback in heard: "ready", "status CODE REPORT", "error CODE REPORT", "released CODE REPORT". */
+    /**
+     * The presenter's listeners, noting each callback in heard: "ready", "status CODE REPORT", "error CODE REPORT", "released CODE REPORT".
+     * The SDK may call back on its own threads while the test reads heard on the main thread, so heard is only
+     * changed on the main looper, in the order the callbacks came: at once when the callback is already on the
+     * main looper, otherwise as the main looper next runs (idle or waitFor).
+     */
     public static class Presenter implements ReadyListener, StatusListener, ErrorListener, EventListener, DataListener {
         final List<String> heard;
+        private final List<String> pending = new ArrayList<>();
+        private final Handler main = new Handler(Looper.getMainLooper());
 
         public Presenter(List<String> heard) {
             this.heard = heard;
@@ -92,30 +111,50 @@
 
         @Override
         public void onReady() {
-            heard.add("ready");
+            note("ready");
         }
 
         @Override
         public void onStatus(int code, int value1, int value2, int reportCode, String msg) {
-            heard.add("status " + code + " " + reportCode);
+            note("status " + code + " " + reportCode);
         }
 
         @Override
         public void onError(int code, int reportCode, String msg) {
-            heard.add("error " + code + " " + reportCode);
+            note("error " + code + " " + reportCode);
         }
 
         @Override
         public void onEvent(int code, int reportCode, boolean isError, String msg) {
-            heard.add("released " + code + " " + reportCode);
+            note("released " + code + " " + reportCode);
         }
 
         @Override
         public void onData(int cmd, int code, String data) {
         }
-    }
-
-    /** Starts game 1208 through SdkManager as CloudGamePresenter does, with a presenter noting into heard. */
+
+        /** Queues entry in arrival order and lands it in heard on the main looper. */
+        private void note(String entry) {
+            synchronized (pending) {
+                pending.add(entry);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain();
+            } else {
+                main.post(this::drain);
+            }
+        }
+
+        /** Moves every queued entry into heard; runs on the main looper only. */
+        private void drain() {
+            synchronized (pending) {
+                heard.addAll(pending);
+                pending.clear();
+            }
+        }
+    }
+
+    /** Starts game 1208 through SdkManager as CloudGamePresenter does, with a presenter noting into heard on the main looper. */
     public static void startSession(String key, String secret, List<String> heard) {
         SdkManager sdk = SdkManager.getInstance();
         Presenter presenter = new Presenter(heard);
